The deposits list always shows every entry it is given, so a user looking for the deposits of one fee category has to scroll through all of them. The list should be able to narrow itself to a single category name and go back to showing everything when that is cleared. The match should ignore letter case and stray spaces, and the narrowing should hold when the data is refreshed. Row lookups should also return the deposit actually shown at a position, instead of nothing, so that click handlers can work with filtered rows.

Right now the adapter has one view of its data, `depositList`, and every callback reads from it directly. `getCount` returns 0 for a null list and otherwise `depositList.size()`. `getView` calls `depositList.get(position)` five times to fill the date, amount, receipt, category and fee account text views. `getItem` returns null for every position. There is no way to show only some of the deposits. A screen that wants "deposits for one category" would have to build a second list itself and create a new adapter each time.

Filtering by category name fits this adapter better than any other narrowing. Each row already shows `getCategoryName()`, so it is the field users will want to pick by. The fragment creates the adapter once with `new ImpressAccountDepositsAdapter(context, depositList)`. I want the filter to be a setting on that same instance, not a reason to rebuild it.

The main design question is where the shown rows come from. I could copy `depositList` into a filtered list in the constructor and always read from the copy. But the fragment probably fills or refreshes the same list it passed in and then calls `notifyDataSetChanged()`. A copy taken at construction would silently freeze the data. So I keep `depositList` as the source and leave it untouched. When no filter is set, the adapter keeps reading that live list exactly as it does today. Only while a filter is active does it read from a separate `filteredList`.

To keep that second list in step with the source, I override `notifyDataSetChanged()`. It rebuilds the filtered entries from `depositList` and then calls the superclass. The fragment's usual refresh pattern then keeps working with a filter applied, and setting the filter can go through the same method. I considered `android.widget.Filter` and `Filterable`. That path filters asynchronously and is meant for text-typed search, which is more machinery than an exact category pick needs.

The filter value is normalised once. A null or blank name clears the filter, and anything else is trimmed and stored. The comparison trims the row's category name and uses `equalsIgnoreCase`, so " tuition " in the data matches "Tuition" from a spinner. A deposit whose category name is null never matches an active filter. It still shows when no filter is set. This relies on `getCategoryName()` returning a String, which is probably so since its value goes straight into `setText`.

With the filter in place, positions no longer line up with `depositList`, so every positional read has to go through one helper. That helper returns `depositList` when `categoryFilter` is null and `filteredList` otherwise. `getCount` keeps its null check against whatever the helper returns. That matters because with no filter the helper can still return a null source list, which must still count as 0. `getView` now fetches the entry once into a local and binds all five fields from it. That is tidier than five identical lookups and makes sure every field comes from the same filtered row. The DecimalFormat pattern and its comment stay as they are.

`getItem` currently returns null, which was harmless while nobody could map a position to anything other than `depositList`. Once rows are filtered, a caller trying to find the clicked deposit cannot index `depositList` with a list position any more. So `getItem` now returns the shown entry. Callers that ignored the old null are unaffected. `getItemId` stays at 0, because nothing here suggests a stable id for a deposit.

I also expose the current filter through a getter so a fragment can restore its spinner or label after a configuration change. The class header comment gets a sentence about the optional category filter, because it currently describes the rows as all entries. The ViewHolder is unchanged.

Some worked examples, using a list of three deposits with categories "Tuition", "Transport" and " tuition ". Today `getCount` gives 3, `getView` at position 1 binds the "Transport" deposit, and `getItem(1)` is null. After the change, with no filter set, the results are the same: count 3, position 1 is "Transport", and `getItem(1)` returns that deposit. After `setCategoryFilter("Tuition")`, the count is 2. Position 0 is the first deposit and position 1 is the third, whose category text still shows as " tuition " because the row displays the raw value. `setCategoryFilter("  ")` or `setCategoryFilter(null)` returns the count to 3.

Now suppose the filter is "Transport" and the fragment appends a fourth deposit with category "Transport" to its list, then calls `notifyDataSetChanged()`. The count goes from 1 to 2, because the override rescans the source list. If the source list is null while a filter is set, the rebuild leaves `filteredList` empty and the count is 0, the same result as before for a null list.

A test should pin down several things. With no filter, count and binding must match today's behaviour, including a null list giving 0. With a filter, matching must ignore case and surrounding spaces, null category names must be skipped, and blank input must clear the filter. A refresh after mutating the source list must update the filtered count. `getItem` must return the same object that `getView` binds at that position, both with and without a filter.

@@ -2,8 +2,9 @@
  * Shows a list of deposit entries in a ListView, one row each with the date, amount, receipt,
  * category name and fee account name. getView builds a ViewHolder the first time a row view is
  * used, keeps it as the view's tag, and on every call fills its five text views from the entry at
- * that position. getCount treats a null list as empty, so getView is not asked for rows in that
- * case.
+ * that position. An optional category filter narrows the rows to deposits of one category name;
+ * without it every entry is shown. getCount treats a null list as empty, so getView is not asked
+ * for rows in that case.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -25,6 +26,9 @@
     Context context;
     public LayoutInflater inflater;
     ArrayList<DepositsModelClass> depositList = new ArrayList<DepositsModelClass>();
+    // Entries of depositList whose category matches categoryFilter; only read while a filter is set.
+    ArrayList<DepositsModelClass> filteredList = new ArrayList<DepositsModelClass>();
+    String categoryFilter;
 
     public ImpressAccountDepositsAdapter(Context context ,
                                      ArrayList<DepositsModelClass> depositList) {
@@ -39,16 +43,17 @@
 
     @Override
     public int getCount() {
-        if(depositList==null)
+        ArrayList<DepositsModelClass> shownList = getShownList();
+        if(shownList==null)
         {
             return 0;
         }
-        return depositList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -79,15 +84,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mDate.setText(depositList.get(position).getDate());
+        DepositsModelClass deposit = getShownList().get(position);
+        holder.mDate.setText(deposit.getDate());
         // The "##.##" pattern keeps at most two decimals, uses half-even rounding by default and
         // drops trailing zeros, e.g. 1250.0 shows as "Rs.1250" and 1250.5 as "Rs.1250.5".
-        holder.mAmount.setText("Rs."+new DecimalFormat("##.##").format(depositList.get(position).getAmount()));
-        holder.mReceipt.setText(depositList.get(position).getReceipt());
-        holder.mCategoryName.setText(depositList.get(position).getCategoryName());
-        holder.mFeeAccountName.setText(depositList.get(position).getFeeAccountName());
+        holder.mAmount.setText("Rs."+new DecimalFormat("##.##").format(deposit.getAmount()));
+        holder.mReceipt.setText(deposit.getReceipt());
+        holder.mCategoryName.setText(deposit.getCategoryName());
+        holder.mFeeAccountName.setText(deposit.getFeeAccountName());
 
         return convertView;
+    }
+
+    /**
+     * Shows only deposits whose category name equals the given one, ignoring case and
+     * surrounding spaces. A null or blank name shows every deposit again.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = categoryName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (categoryFilter == null || depositList == null) {
+            return;
+        }
+        for (DepositsModelClass deposit : depositList) {
+            String name = deposit.getCategoryName();
+            if (name != null && name.trim().equalsIgnoreCase(categoryFilter)) {
+                filteredList.add(deposit);
+            }
+        }
+    }
+
+    private ArrayList<DepositsModelClass> getShownList() {
+        if (categoryFilter == null) {
+            return depositList;
+        }
+        return filteredList;
     }
 
     /**
